The three folder and team calls in FolderSaveRepository each carry their own copy of the same code for handing the server's reply, or the failure, to the callback. Each also sends the reply through an extra method that does nothing with it. A future correction to how results are delivered has to be made three times, and missing one would make the calls behave differently. Please keep result delivery in one place and drop the pointless step. Callers must notice nothing: same endpoints, parameters and bodies, and the same raw JSON or exception and message in the callback.

The class has three methods, renameTeamFile, addTeamFile and renameTeam, and each one does two jobs. It describes a request, which is particular to that method, and it delivers the outcome to a Callback2, which is not. The delivery half is written out in full each time: an anonymous BaseHttpApi.ResponseListener whose onRequestSuccess casts request.lastResult() to JSONObject and passes it to callback.onSuccess, and whose onRequestFailed passes the exception and message to callback.onFailure. I compare the three bodies and find no difference beyond indentation.

That is the need here. Nothing is broken today, but the rule for how a reply reaches the caller has three homes. If someone later changes what happens on failure in one of them, the other two keep the old behaviour, and nothing in the compiler or the class would point that out. The copies also bury the interesting parts, namely the path, the query keys and the form object.

There is a second, smaller awkwardness in the request half. Each anonymous ApiRequest overrides parseJson only to call parseRaw, and parseRaw returns its argument unchanged. A reader has to follow that hop three times to learn that the JSON is not interpreted. Since parseJson already declares Object as its return type, returning the object directly says the same thing in one step, with no cast needed.

For delivery I want a private static method, forwardTo, that takes the request and the callback and returns the listener. Each call site then becomes one expression: asyncGet(forwardTo(request, callback)) for the GET, and the same argument in second position for the two asyncPostJson calls. The method needs no state from the repository, so static is the honest modifier, and the listener it builds holds only the request and the callback.

I consider a named listener class instead. It would need a constructor and two fields to carry what a method's final parameters carry for free, and I would have to settle whether ResponseListener is extended or implemented. Returning an anonymous instance from a method keeps the form the code uses now, so the listener body moves over word for word.

I also consider reading the result from the api argument that onRequestSuccess receives, which would remove the need to pass the request in. That argument is typed BaseHttpApi<?>, and whether lastResult is available on that type, and whether the argument is always the same object, would still have to be checked. The present code reads from the request variable, so I keep doing that. The price is a pairing rule: the listener has to go to the very request it is built from. I put that in the comment on the method, because a mismatch would compile without complaint.

A shared ApiRequest subclass for the parseJson override is the other obvious step. I leave it out. Once parseRaw is gone, each override is a single return statement, and renameTeamFile needs its own class body anyway to fill in the folder and fdrName parameters. Keeping each request next to its path reads well enough, and the real risk of drift sits in the delivery code.

Before dropping parseRaw I look at whether something else could depend on it. It is declared inside anonymous classes, so no other code can call it by name through the ApiRequest variable unless the superclass declares it too. It carries no @Override, while parseJson and replenishUrlParams beside it do, so it is probably a purely local helper. If the superclass did declare it as abstract, compilation would fail at once, which makes that assumption cheap to confirm.

Take a successful reply such as {"status":0,"data":"ok"} to addTeamFile. Today parseJson hands the object to parseRaw, gets the same object back, and returns it; the listener then casts lastResult() and calls onSuccess with it. With the new code parseJson returns that object itself, and the listener from forwardTo does the identical cast and call. A reply like {"status":1} takes the same route, because neither form looks at the status. Judging it remains the caller's business.

For a failure, say an IOException with the message "timeout" during renameTeam, the listener today calls callback.onFailure with that exception and "timeout", and the shared one does exactly the same. If lastResult() is ever null on success, the cast lets null through in both forms and onSuccess receives null. I add no guard for that, since it would alter what callers get. Timing is also unchanged: lastResult() is read inside onRequestSuccess, not when the listener is built, so constructing it before the request starts is safe.

One comment has to follow along. The note on addTeamFile explains that part needs no final modifier because the anonymous classes never capture it. After this, the method has a single anonymous class left and it captures none of the parameters, so that explanation no longer tells the reader anything useful. I replace it with what the method posts and where. The final modifiers in the signatures are harmless, and I leave them alone, as I do the comment saying that the body is serialized before the request starts, which still holds.

A test should pin down delivery for each of the three methods, since the point is that they stay alike. With a stubbed transport, one case per method should check that onSuccess gets the reply with its fields intact, and another that onFailure gets the same exception instance and message. For renameTeamFile I would also check that the folder and fdrName parameters are still sent, because its request body is the one with an override besides parseJson. Two overlapping calls with different replies are worth a case too: each callback must see its own reply, which confirms that every listener is tied to its own request.

@@ -24,6 +24,25 @@
 
 public class FolderSaveRepository implements TeamFileContract.TeamFilePresenter {
 
+  /**
+   * Builds the listener that hands the outcome of request to callback. The reply is read from
+   * request itself, so the listener must be given to the same request it is built for.
+   */
+  private static BaseHttpApi.ResponseListener forwardTo(final ApiRequest request, final Callback2 callback) {
+    return new BaseHttpApi.ResponseListener() {
+      @Override
+      public void onRequestSuccess(BaseHttpApi<?> api) {
+        JSONObject res = (JSONObject) request.lastResult();
+        callback.onSuccess(res);
+      }
+
+      @Override
+      public void onRequestFailed(Exception e, String message) {
+        callback.onFailure(e, message);
+      }
+    };
+  }
+
 
   /**
    * Asks /fdr/same-folder-name about name for the file's folder id; whatever JSON the server
@@ -34,7 +53,7 @@
     final ApiRequest request = new ApiRequest("/fdr/same-folder-name") {
       @Override
       protected Object parseJson(JSONObject object) throws Exception {
-        return parseRaw(object);
+        return object;
       }
 
       @Override
@@ -44,55 +63,25 @@
         params.put("folder", String.valueOf(file.getFdrId()));
         params.put("fdrName", name);
       }
-
-      protected JSONObject parseRaw(JSONObject resultJson) throws Exception {
-        return resultJson;
-      }
     };
-    request.asyncGet(new BaseHttpApi.ResponseListener() {
-      @Override
-      public void onRequestSuccess(BaseHttpApi<?> api) {
-        JSONObject res = (JSONObject) request.lastResult();
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onRequestFailed(Exception e, String message) {
-        callback.onFailure(e, message);
-      }
-    });
+    request.asyncGet(forwardTo(request, callback));
   }
 
   /**
-   * part is never captured by the anonymous classes, only passed to the CpcFdrFormModel
-   * constructor, so it needs no final modifier.
+   * Posts a CpcFdrFormModel built from file, name and part to /fdr/save; the reply is passed on
+   * to the callback without interpretation.
    */
   @Override
   public void addTeamFile(final CFileModel file, final String name, int part, final Callback2 callback) {
     final ApiRequest request = new ApiRequest("/fdr/save") {
       @Override
       protected Object parseJson(JSONObject object) throws Exception {
-        return parseRaw(object);
-      }
-
-      protected JSONObject parseRaw(JSONObject resultJson) throws Exception {
-        return resultJson;
+        return object;
       }
     };
     // The body is serialized before the request starts, from file, name and part.
     request.asyncPostJson(JsonHelper.toJson(CpcFdrFormModel.class, new CpcFdrFormModel(file, name, part)),
-      new BaseHttpApi.ResponseListener() {
-        @Override
-        public void onRequestSuccess(BaseHttpApi<?> api) {
-          JSONObject res = (JSONObject) request.lastResult();
-          callback.onSuccess(res);
-        }
-
-        @Override
-        public void onRequestFailed(Exception e, String message) {
-          callback.onFailure(e, message);
-        }
-      });
+      forwardTo(request, callback));
   }
 
   @Override
@@ -101,24 +90,9 @@
     final ApiRequest request = new ApiRequest("/group/share/save/fdr") {
       @Override
       protected Object parseJson(JSONObject object) throws Exception {
-        return parseRaw(object);
-      }
-
-      protected JSONObject parseRaw(JSONObject resultJson) throws Exception {
-        return resultJson;
+        return object;
       }
     };
-    request.asyncPostJson(JsonHelper.toJson(CpcGroupShareSaveFdrForm.class, form), new BaseHttpApi.ResponseListener() {
-      @Override
-      public void onRequestSuccess(BaseHttpApi<?> api) {
-        JSONObject res = (JSONObject) request.lastResult();
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onRequestFailed(Exception e, String message) {
-        callback.onFailure(e, message);
-      }
-    });
+    request.asyncPostJson(JsonHelper.toJson(CpcGroupShareSaveFdrForm.class, form), forwardTo(request, callback));
   }
 }
